In the private message search results, the search keyword is colored only in the nickname. A conversation can turn up because of what the last message says. When the match is only in the message preview, nothing in the row is highlighted, so users cannot see why it is listed.

The list should be able to color keyword matches in the message preview as well, using the same color as the nickname. This must be something a screen turns on explicitly, so the ordinary message list and the current search behaviour stay as they are.

Today the adapter binds every row the same way. The nickname, time and first message go in through plain `setText` calls. Then, at the very end of `convert`, if `highlightKeyword` is not null, it hands the nickname text to `SpanUtils.setColorForMatches` together with the keyword and the hardcoded color "#ffbe2632". The message preview in `tv_first_message` never goes through that call, so it always shows as plain text whatever the keyword is. The class header says the same thing: the optional keyword colors matching parts of the nickname.

The search activity is the one place that sets a keyword. It passes the trimmed contents of its search field. A search for a word that appears only inside a message still lists the conversation, assuming the search backend matches message bodies, which it probably does given that the adapter shows a preview. But the row gives no visual hint of where the match is. That is the gap: the highlighting covers half of what the user is searching through.

I want the keyword colored in the message preview too, but only when a caller asks for it. The plain message list builds the same adapter and never sets a keyword, so it is unaffected either way. The search screen works today with nickname-only highlighting, and I don't want to change how it looks behind its back. So I'll add a boolean option that is off by default, with a public setter next to `setHighlightKeyword`. Once the search screen calls that setter, it gets both views colored. Like the keyword setter, the new setter only stores the value, and rows pick it up on their next bind. I'll adjust the field comment so it talks about the setters in the plural.

Now there are two calls into `SpanUtils.setColorForMatches` that must stay in step: same keyword, same color. So I'll pull the color literal into a single constant and route both calls through a small private helper that takes the holder, a view id and the text. I considered just duplicating the `SpanUtils` line for the message view. That would leave two copies of the color string that could drift apart, and the helper costs only a few lines. I'm not making the color itself configurable. Nothing asks for that, and it would widen the change beyond its purpose.

The nickname call has to behave exactly as it does now. It still concatenates `item.getNickname() + ""`, so a null nickname still becomes the text "null" before matching, and the comment there stays true. For the message I deliberately don't copy that quirk. A null message is bound by `setText` as empty today. Concatenating it would make the highlight pass turn an empty preview into the visible word "null". So the message is only handed to the helper when `TextUtils.isEmpty(item.getMessage())` is false. An empty message gains nothing from highlighting anyway. `TextUtils` is already imported, so no new import is needed.

The whole thing stays inside the existing `highlightKeyword != null` block. The new option has no effect when no keyword is set, and the setter's comment says so. An empty keyword is a possible input, because the search field is trimmed and could be blank. For that case the message preview gets whatever `SpanUtils` already does with an empty keyword for the nickname. That is probably harmless, but it still has to be checked inside `SpanUtils`. I'm not adding a separate empty check for the message, because that would make the two views treat the same keyword differently.

Recycling needs a thought. Holders are reused, and a holder that showed a highlighted preview could later bind a row where highlighting doesn't apply. The plain `setText(R.id.tv_first_message, item.getMessage())` near the top of `convert` runs on every bind. Setting a plain String replaces the text together with any spans left over from before, so a preview only keeps color when the highlight block applies it again in that bind. I'll put a short comment on that `setText` line so nobody later moves or removes it without seeing why it matters. The same reasoning already protects the nickname through its own `setText`.

Take a concrete example with the keyword "黄金", nickname "张老师" and message "今天黄金走势". Under the present code, the nickname goes through `setColorForMatches` with no match, and the message is plain, so nothing in the row is colored. With the option on, the nickname pass is unchanged and the message pass colors "黄金" inside the preview in "#ffbe2632". With the option left off, the row is exactly as today. A second case: same keyword, nickname "黄金老师", message null. Both now and with the option on, the nickname's "黄金" is colored, and the preview stays empty rather than reading "null".

A test should pin down four things. Leaving the option at its default keeps the preview uncolored while the nickname is still highlighted. Turning it on colors matches in the preview with the same color as the nickname. A null or empty message stays empty instead of showing "null". And a recycled holder that first bound a highlighted preview shows plain text after rebinding with the option off or the keyword null. The existing nickname behaviour, including the "null" text for a null nickname, should be checked as unchanged.

Besides the field, setter, helper and the extended block, the class header comment has to change. It currently says the keyword colors the nickname only, which stops being the whole truth once the option exists. Nothing else in `convert` changes. The read-status, teacher and expiry logic for the notify dot, status and time views is untouched, and so are the avatar loading and the VIP logo.

@@ -1,7 +1,8 @@
 /*
  * Binds private message conversations into system-list rows showing nickname, time, first message,
  * VIP logo and a Picasso-loaded avatar. The unread dot and time views depend on read status, the
- * teacher flag and expiry, and an optional keyword colors matching parts of the nickname.
+ * teacher flag and expiry, and an optional keyword colors matching parts of the nickname and, when
+ * enabled, of the message preview.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -17,11 +18,20 @@
 import com.squareup.picasso.Picasso;
 
 public class PrivateMsgAdapter extends BaseQuickAdapter<PrivateMsgItem,BaseViewHolder> {
+    /** Color used for keyword matches in both the nickname and the message preview. */
+    private static final String HIGHLIGHT_COLOR = "#ffbe2632";
+
     /**
-     * Null disables highlighting; the setter only stores the value, so rows change on their next
-     * bind, for example after notifyDataSetChanged.
+     * Null disables highlighting; the setters only store their values, so rows change on their
+     * next bind, for example after notifyDataSetChanged.
      */
     private String highlightKeyword = null;
+
+    /**
+     * When true, the keyword is also colored in the message preview. Off by default, so only the
+     * nickname is highlighted unless a caller asks for more.
+     */
+    private boolean highlightInMessage = false;
 
     public PrivateMsgAdapter() {
         super(R.layout.item_system_list);
@@ -31,12 +41,22 @@
         this.highlightKeyword = keyword;
     }
 
+    /**
+     * Also colors keyword matches in the first message line. Has no effect while the keyword is
+     * null.
+     */
+    public void setHighlightInMessage(boolean highlightInMessage) {
+        this.highlightInMessage = highlightInMessage;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrivateMsgItem item) {
         helper.setGone(R.id.system_image, false);
         helper.setGone(R.id.tv_status, true);
         helper.setText(R.id.tv_nickName, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreatetime());
+        // A plain setText drops any spans an earlier bind left on this recycled view, so the
+        // preview is only colored again when the highlight block below applies.
         helper.setText(R.id.tv_first_message, item.getMessage());
         // getIsvip must be non-null since equals is called on it; only "1" shows the logo.
         helper.setGone(R.id.specialLogo, item.getIsvip().equals("1"));
@@ -85,7 +105,19 @@
         if (this.highlightKeyword != null) {
             // The nickname is concatenated with "", so a null nickname becomes the text "null"
             // before matching.
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.tv_nickName),item.getNickname() + "",highlightKeyword,"#ffbe2632");
+            highlightMatches(helper, R.id.tv_nickName, item.getNickname() + "");
+            // An empty or null message is left as plain text rather than turned into "null".
+            if (highlightInMessage && !TextUtils.isEmpty(item.getMessage())) {
+                highlightMatches(helper, R.id.tv_first_message, item.getMessage());
+            }
         }
     }
+
+    /**
+     * Hands the view, its text and the current keyword to SpanUtils with the shared highlight
+     * color, so the nickname and the message preview are always colored alike.
+     */
+    private void highlightMatches(BaseViewHolder helper, int viewId, String text) {
+        SpanUtils.setColorForMatches((TextView) helper.getView(viewId), text, highlightKeyword, HIGHLIGHT_COLOR);
+    }
 }
